The coroutine body that starts the post-payment premium fetch is harder to follow than its job warrants. In one try block it looks up the Firebase user, reads the uid, checks that the activity's refresh manager was ever assigned, and calls the fetch. It also keeps an unused suspension marker, and its invoke stores a result only to throw it away. I want the body to read as "get the signed-in uid, then start the fetch for it", with the lookup and the manager check in their own named steps. The logged messages, the tag and all outcomes must stay exactly as they are.

Today invokeSuspend rethrows any failure result and then does everything inside one try. It gets the FirebaseAuth instance and checks it for null with the "getInstance(...)" label. It reads the current user and turns it into a uid or null. On a non-null uid it reads this$0.postPaymentRefreshManager, throws an uninitialized-property exception if that is null, and calls startFetch(userId). On a null uid it logs the warning under the "MainActivity" tag. Any Exception goes to UiUtils.logError with the same tag. The local named suspended is assigned COROUTINE_SUSPENDED and never read, so the CoroutineSingletons import exists only for a dead variable.

Two separate concerns are tangled here: finding out who is signed in, and getting a usable manager. Each has its own comment explaining a subtle point. One says a missing user and a null uid are treated alike. The other says the null manager throws on purpose so that the catch logs it. Those comments sit in the middle of the branch logic, so the real decision in the method, fetch or warn, is buried. I want to pull both concerns into small private methods on the class, currentUserId and requireRefreshManager. That leaves the try block as one lookup, one if, and one call chained onto the checked manager.

I considered moving the whole try and catch into a helper instead. That would only rename the problem, though, and it would split the error handling away from the method the coroutine machinery calls. The catch has to stay in invokeSuspend, because its job is to keep any exception from escaping the coroutine. That includes an exception thrown from inside either helper. Both helpers are called within the try, so whatever FirebaseAuth.getInstance, getCurrentUser, getUid or the manager check throws is still caught and logged exactly as now. I also keep the Intrinsics.throwUninitializedPropertyAccessException call followed by throw null, so the manager check still fails with the same exception type and property name. The message that logError receives is therefore unchanged.

In invoke, the code creates the fresh instance, stores Unit.INSTANCE in a local, calls invokeSuspend with it, ignores what comes back, and returns the local. invokeSuspend has only one exit, return Unit.INSTANCE, and the catch absorbs every Exception. Returning the result of invokeSuspend directly therefore gives callers the same Unit object, and the separate local can go. The comment there says the result is dropped, which will no longer be true, so I rewrite it to say the body never suspends and always hands back Unit.

Two examples. With a signed-in user whose uid is "abc123" and an assigned manager, the current code calls startFetch("abc123") and returns Unit. The new code gets "abc123" from currentUserId, gets the manager from requireRefreshManager, calls startFetch("abc123") and returns Unit. With the same user but the manager never assigned, the current code throws UninitializedPropertyAccessException naming "postPaymentRefreshManager". That is caught, and logError gets "❌ Error triggering post-payment premium fetch: " plus the exception message, under the "MainActivity" tag. The new code throws the same exception from inside requireRefreshManager, still within the try, so the log call is identical.

Edge cases carry over as well. A null current user and a non-null user with a null uid both make currentUserId return null, so both still take the warning branch. The manager field is read only when a uid exists, as before. That matters because a signed-out session with no manager must keep logging the warning rather than an error. The manager comment moves into the helper and now points at the catch in invokeSuspend, so it stays accurate.

Nothing outside the class changes. The public constructor, create, invoke and invokeSuspend keep their signatures, and the new methods are private. The FirebaseUser import is still used by currentUserId, and Intrinsics is still used by both helpers. Only the CoroutineSingletons import goes away along with the dead local.

A test should drive invokeSuspend through each case: signed out, signed in with a manager, and signed in without a manager. It should check that startFetch is called with exactly the uid string. It should check that the warning and error logs carry the "MainActivity" tag and the same message texts. It should also check that invoke returns Unit.INSTANCE in every case, including the one where the manager was never set.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,35 +40,20 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       PostPaymentRefreshCoroutine coroutine = (PostPaymentRefreshCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      // The result of invokeSuspend is dropped; the body never suspends, so the work is done when
+      // The body never suspends, so invokeSuspend always hands back Unit and the work is done when
       // this returns.
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
 
       try {
-         FirebaseAuth auth = FirebaseAuth.getInstance();
-         Intrinsics.checkNotNullExpressionValue(auth, "getInstance(...)");
-         FirebaseUser user = auth.getCurrentUser();
-         // A missing user and a null uid are treated alike; both take the warning branch.
-         String userId = user != null ? user.getUid() : null;
+         String userId = this.currentUserId();
          if (userId != null) {
-            PostPaymentRefreshManager refreshManager = this.this$0.postPaymentRefreshManager;
-            // Null means the lateinit field was never assigned. The call below throws, and the
-            // catch logs it instead of letting it escape.
-            if (refreshManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("postPaymentRefreshManager");
-               throw null;
-            }
-
             // Only the uid string reaches the manager, not the FirebaseUser.
-            refreshManager.startFetch(userId);
+            this.requireRefreshManager().startFetch(userId);
          } else {
             Log.w("MainActivity", "⚠️ Cannot fetch premium data — user not authenticated");
          }
@@ -80,4 +64,24 @@
 
       return Unit.INSTANCE;
    }
+
+   private String currentUserId() {
+      FirebaseAuth auth = FirebaseAuth.getInstance();
+      Intrinsics.checkNotNullExpressionValue(auth, "getInstance(...)");
+      FirebaseUser user = auth.getCurrentUser();
+      // A missing user and a null uid are treated alike; both yield null and take the warning branch.
+      return user != null ? user.getUid() : null;
+   }
+
+   private PostPaymentRefreshManager requireRefreshManager() {
+      PostPaymentRefreshManager refreshManager = this.this$0.postPaymentRefreshManager;
+      // Null means the lateinit field was never assigned. This throws, and the catch in
+      // invokeSuspend logs it instead of letting it escape.
+      if (refreshManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("postPaymentRefreshManager");
+         throw null;
+      }
+
+      return refreshManager;
+   }
 }
